Text cards can only be converted when every text segment has a color. A card that mixes colored text with ordinary uncolored text fails as a whole, both when a received message is turned into a detail and when a detail is turned into a message to send. Plain segments should be supported in both directions. Their text and position must be kept, and they must stay recognizable as having no color instead of being given an invented one. A plain segment should survive a round trip as plain. Cards whose segments all have colors must convert exactly as they do now.

The converter treats color as a compulsory part of every text segment. In toDetail the loop builds an Item, copies the text, then reads contentModel.getAttr().getColor() directly. In toMessage the loop reads item.attr.color just as directly. The comments state both assumptions openly: each payload segment must carry an attr, and each item's attr must be non-null. So a card has no way to say that a piece of text simply has no color of its own, although that is an ordinary thing for a text card to contain.

The cost is out of proportion to the cause. Take a payload with two segments, "Balance: " without an attr and "42" with an attr whose color is red. Today the first pass through the toDetail loop throws a NullPointerException on getColor(), so the title, the url, the button text and the perfectly good "42" segment are lost with it. With the new code the same payload gives two items in the same order: the first has text "Balance: " and a null attr, the second has text "42" and an Attr with color red.

The sending direction mirrors this. A detail holding those two items fails today at item.attr.color on the first item, before the message builder is even created. Afterwards it gives two TextCardContent objects, the first with only its text set and the second with its text and a TextAttribute of color red. Feeding the result of one direction into the other therefore keeps the plain segment plain, which is the property I care about most.

I have to choose how a plain segment looks in the detail. An absent attr is the most direct choice, because it matches the absence in the payload. Filling in a default color would make up data, and on the way back the card would go out with a color that its author never chose. Creating an Attr with its color left unset is closer, but then toMessage would have to tell an unset color from a real one, and that depends on how the color field is typed. Presence of the attr itself needs no such knowledge. Dropping plain segments is out of the question, since it would lose text.

The two loops each do a full mapping of one segment inline, and both now need a branch as well. I would rather move each mapping into its own small private method, toItem and toSegment, so that the rule for plain text stands once per direction and the two can be read as a pair. The loops then only walk the list and collect results. The methods use no instance state, so they can be static. ConverterRegistry registers this converter by its class, and nothing about the class name, its public methods or how it is constructed changes.

For colored segments the result has to stay the same. The text is still copied, the color is still copied through a fresh Attr or TextAttribute, and the order of the list is still the order of the input. A segment that does have an attr, but with an odd or empty color in it, is passed along as it is today; I do not want to start interpreting color values here. The requirement that the detail's content list is non-null also stays, because a missing list is a different question from an uncolored segment, and the comment in toMessage should keep saying so.

Two things outside this converter deserve a check. toItem leaves item.attr untouched for plain text, so it relies on Item not initializing that field, which is probably the case for such a simple holder. Also, any code that reads item.attr.color from a converted detail now has to expect a null attr. Such code never received one from this converter before, because the conversion failed first, so cards that worked are not affected. Whether the receiving end accepts a segment without an attribute also still needs confirming; I expect it does, but that belongs to the protocol side.

Several comments become false and have to move with the behavior. The class description says that the segments each carry a color, and the notes in the two loops call the attr mandatory. The description should say that a segment may be plain and that a null attr is how the detail expresses it, since that is now part of what readers of the detail need to know.

Tests should pin down a mixed card in each direction, checking the count, the order, the texts and exactly which entries have an attr. A round trip of that card should end with the plain segment still lacking one. A card made only of colored segments should be checked too, to show that its colors still arrive unchanged, along with a card whose only segment is plain, so that the support does not depend on a colored neighbor.

@@ -1,8 +1,9 @@
 /*
  * Converts a text card between ServicenoCardDetail and the protocol message: title, url, button
- * text, and a list of text segments that each carry a color. toDetail turns each payload segment
- * into an Item with an Attr holding its color. toMessage does the reverse, building the segment
- * list before the builder is filled and the card fields are set.
+ * text, and a list of text segments. A segment either carries a color or is plain text. toDetail
+ * turns each payload segment into an Item, whose Attr holds the color and is null for plain text.
+ * toMessage does the reverse, building the segment list before the builder is filled and the card
+ * fields are set.
  */
 package im.valmeno.manager.msg.converter2;
 
@@ -25,16 +26,7 @@
 
         if (msg.getMsg().getContent() != null && !msg.getMsg().getContent().isEmpty()) {
             for (TextCardContent contentModel : msg.getMsg().getContent()) {
-                ServicenoCardDetail.Item item = new ServicenoCardDetail.Item();
-                item.text = contentModel.getText();
-
-                ServicenoCardDetail.Attr attr = new ServicenoCardDetail.Attr();
-                // Each payload segment must carry an attr, because its color is read without a
-                // null check.
-                attr.color = contentModel.getAttr().getColor();
-                item.attr = attr;
-
-                detail.content.add(item);
+                detail.content.add(toItem(contentModel));
             }
         }
 
@@ -45,21 +37,23 @@
         return detail;
     }
 
+    // A payload segment without an attr is plain text, and its item is left without one too.
+    private static ServicenoCardDetail.Item toItem(TextCardContent contentModel) {
+        ServicenoCardDetail.Item item = new ServicenoCardDetail.Item();
+        item.text = contentModel.getText();
+        if (contentModel.getAttr() != null) {
+            item.attr = new ServicenoCardDetail.Attr();
+            item.attr.color = contentModel.getAttr().getColor();
+        }
+        return item;
+    }
+
     @Override
     public QtTextCardMsg toMessage(MessageDO<ServicenoCardDetail> mdo) {
         List<TextCardContent> list = new ArrayList<>();
-        // Precondition: the detail's content list and each item's attr must be non-null. For
-        // example, an item with text and a color becomes one TextCardContent holding a
-        // TextAttribute of that color.
+        // Precondition: the detail's content list must be non-null.
         for (ServicenoCardDetail.Item item : mdo.getDetail().content) {
-            TextCardContent contentModel = new TextCardContent();
-            contentModel.setText(item.text);
-
-            TextCardContent.TextAttribute attr = new TextCardContent.TextAttribute();
-            attr.setColor(item.attr.color);
-            contentModel.setAttr(attr);
-
-            list.add(contentModel);
+            list.add(toSegment(item));
         }
 
         QtTextCardMsg.Builder builder = new QtTextCardMsg.Builder();
@@ -73,4 +67,16 @@
                 .setButtonText(mdo.getDetail().buttonText)
                 .build();
     }
+
+    // Reverse of toItem: only an item with an attr gets a TextAttribute, holding its color.
+    private static TextCardContent toSegment(ServicenoCardDetail.Item item) {
+        TextCardContent contentModel = new TextCardContent();
+        contentModel.setText(item.text);
+        if (item.attr != null) {
+            TextCardContent.TextAttribute attr = new TextCardContent.TextAttribute();
+            attr.setColor(item.attr.color);
+            contentModel.setAttr(attr);
+        }
+        return contentModel;
+    }
 }
